When the wanted-poster spruce tree feature goes wrong, nothing says why. A missing or unloadable template makes the feature quietly report failure, so the structure just never appears. If a biome asks for the configured feature before registration has run, it gets null and world generation later breaks far from the cause. Errors thrown by the spawn condition or by template placement carry no hint of which feature or position was involved. Each of these failures should produce a clear error that names the template or feature and, where it applies, the coordinates.

This feature has two kinds of failure. Some paths hide a problem entirely. Others let a problem escape without any context. I want every path that can go wrong to say what went wrong and where, without changing what happens on the normal path.

The biome handler adds a supplier for the surface-structures stage, and that supplier simply returns the static `configuredFeature`. The header comment already states that registration must run before any biome asks the supplier for a value, but nothing enforces it. If the order is ever wrong, the supplier hands back null. The null then sits in the biome's generation settings until some later step dereferences it. The resulting exception points into world-generation internals rather than at this class, and it does not say which feature was missing.

The feature body looks the template up by the literal id "vp_roamers:wantedposter_sprucetree". If the lookup yields null, the method returns false. The comment right above that branch admits the case exists. A missing template is a packaging error in the mod's own assets, not a run-time condition that can fix itself. Returning false on every call means the posters never generate and nothing tells anyone why.

The spawn condition call and the template placement call also run without any context around them. If `WantedPosterStructureGenConditionProcedure.executeProcedure` throws, for example because the map it receives does not hold what it expects, the exception names neither this feature nor the column that was being tried. The same is true of a failure inside `func_237144_a_`.

I considered logging for the missing-template case so that generation could keep returning false. This class has no logger and reaches no logging library, and I do not want to pull one in for this. A missing asset is something the maintainer must fix before release, and failing loudly with a precise message is the honest response. So the null-template branch throws an `IllegalStateException`. The message names the template id, the configured-feature id, and the placement origin taken from `x`, `y` and `z`. The comment above the branch changes to match, because "ends the whole call with false" would no longer be true.

For the supplier, I keep the lazy read of the static field, since that laziness is what lets biome loading happen before the value exists. What changes is what happens when the value is still null at read time: the lambda throws an `IllegalStateException` instead of returning null. To make the message useful, I capture `event.getName()` into a local before building the lambda, so the message can also say which biome asked. I do not want to register eagerly or capture the field value at biome-load time. Either would break the deliberate ordering the header comment describes.

The two ids appear as string literals in the body and in the registration call, and the new messages need them too. I pull them into two private static final `ResourceLocation` fields, `TEMPLATE_ID` and `CONFIGURED_FEATURE_ID`, holding the same strings. The template lookup and the configured-feature registration use these fields. The registry key and the template key stay exactly as they are, so saved worlds and data packs see the same ids. The plain feature name passed to `setRegistryName` is left alone.

For the condition, I evaluate the procedure into a local boolean inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that keeps the original as its cause and names the feature plus the `x` and `z` that were passed. I deliberately leave out `y`, since the condition never receives it and mentioning it would mislead. The existing comment about which keys go into the map still holds, and a false result still skips the column through `continue`. Placement gets the same treatment: a `RuntimeException` from `func_237144_a_` is wrapped with the template id and the full origin. Wrapping rather than swallowing matters here. Swallowing would turn a broken template into another silent no-op, which is exactly the problem being fixed. Because the cause is kept, the original stack trace is not lost.

Take an example with a template that fails to load, a column chosen at (40, 70, 50), a grass block at the top, and a condition that passes. Today the origin becomes (37, 71, 47), the lookup gives null, and the method returns false with no trace. With the new code the same inputs throw an error reading "Structure template vp_roamers:wantedposter_sprucetree could not be loaded for feature vp_roamers:wanted_poster_spruce_tree_0 at x=37, y=71, z=47".

A second example: the supplier is invoked for minecraft:taiga before `registerFeature` has run. Today it yields null. With the new code it throws "Configured feature vp_roamers:wanted_poster_spruce_tree_0 was requested for biome minecraft:taiga before feature registration ran".

Edge cases I checked. The dimension check and the 7500-in-1,000,000 roll still come first, so calls outside the overworld still return false and most calls still do nothing. In the biome handler the early return for non-matching biomes still happens before the name is captured. `event.getName()` can probably be null for some biomes, but the `equals` checks already send those to the early return, so the captured name is only ever used for matching biomes. After a successful placement the method still reaches `return true`, and the comment on that line stays accurate. The header comment gains a sentence saying that a supplier read before registration now fails with a message naming the feature.

Nothing else in the program refers to these members as far as I know. The new fields are private, and every signature stays the same. The only changes an outside observer could notice are the new exceptions. A missing template now raises instead of returning false. A premature supplier read now raises instead of returning null. Condition and placement failures now arrive as `IllegalStateException` wrapping the original exception.

A test should cover the following. Invoking the biome supplier while `configuredFeature` is null throws with both the feature id and the biome id in the message. A null template at a known column throws with the adjusted origin coordinates. A condition procedure that throws yields an `IllegalStateException` whose cause is the original exception. A successful run in the overworld still returns true and places the template at the offset origin.

@@ -4,7 +4,8 @@
  * biomes. The mod-bus handler builds the feature and its configured form at registry time and
  * stores them in static fields. The biome-loading handler later adds a supplier that reads the
  * configured-feature field to the surface-structures stage, so registration must run before any
- * biome asks that supplier for a value. Each feature call rolls a small chance, picks a random
+ * biome asks that supplier for a value; if it has not, the supplier fails with a message naming
+ * the feature and the biome instead of handing back null. Each feature call rolls a small chance, picks a random
  * column in the chunk, checks the block there and an external condition, then places the template.
  */
 package net.mcreator.vproamers.world.structure;
@@ -53,6 +54,13 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Identifiers used both for lookup and registration and in failure messages, so an error names
+	 * exactly which template or feature went wrong.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("vp_roamers:wantedposter_sprucetree");
+	private static final ResourceLocation CONFIGURED_FEATURE_ID = new ResourceLocation(
+			"vp_roamers:wanted_poster_spruce_tree_0");
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -103,24 +111,40 @@
 							int z = spawnTo.func_177952_p();
 							// The condition receives only world, x and z in a map; y is not
 							// passed, and a false result skips the column.
-							if (!WantedPosterStructureGenConditionProcedure.executeProcedure(
-									Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-											new AbstractMap.SimpleEntry<>("z", z))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+							boolean conditionMet;
+							try {
+								conditionMet = WantedPosterStructureGenConditionProcedure.executeProcedure(
+										Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+												new AbstractMap.SimpleEntry<>("z", z))
+												.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							} catch (RuntimeException e) {
+								// Keeps the original failure as the cause and adds which feature and
+								// column were being checked.
+								throw new IllegalStateException("Spawn condition for feature " + CONFIGURED_FEATURE_ID
+										+ " failed at x=" + x + ", z=" + z, e);
+							}
+							if (!conditionMet)
 								continue;
-							Template template = world.func_201672_e().func_184163_y()
-									.func_200220_a(new ResourceLocation("vp_roamers:wantedposter_sprucetree"));
-							// A template that cannot be loaded ends the whole call with false.
+							Template template = world.func_201672_e().func_184163_y().func_200220_a(TEMPLATE_ID);
+							// A template that cannot be loaded is a packaging error in the mod's
+							// assets, so it fails loudly instead of silently placing nothing.
 							if (template == null) {
-								return false;
+								throw new IllegalStateException("Structure template " + TEMPLATE_ID
+										+ " could not be loaded for feature " + CONFIGURED_FEATURE_ID + " at x=" + x + ", y=" + y
+										+ ", z=" + z);
 							}
 							// Placement uses no rotation or mirror and applies the block-ignore
 							// processor, drawing randomness from the same generator.
-							template.func_237144_a_(world, spawnTo,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-											.func_186222_a(false),
-									random);
+							try {
+								template.func_237144_a_(world, spawnTo,
+										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+												.func_186222_a(false),
+										random);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " for feature "
+										+ CONFIGURED_FEATURE_ID + " at x=" + x + ", y=" + y + ", z=" + z, e);
+							}
 						}
 					}
 					// Reached in the allowed dimension whether or not anything was placed.
@@ -134,8 +158,7 @@
 			event.getRegistry().register(feature.setRegistryName("wanted_poster_spruce_tree_0"));
 			// The configured feature is registered under the namespaced id, separate from the
 			// plain feature name above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("vp_roamers:wanted_poster_spruce_tree_0"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, CONFIGURED_FEATURE_ID, configuredFeature);
 		}
 	}
 
@@ -188,8 +211,18 @@
 		}
 		if (!biomeCriteria)
 			return;
-		// The lambda reads the static field at generation time, not when the biome loads.
+		// The lambda reads the static field at generation time, not when the biome loads. The biome
+		// name is captured now so a failure can say which biome asked.
+		ResourceLocation biomeName = event.getName();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
-				.add((Supplier<ConfiguredFeature<?, ?>>) () -> configuredFeature);
+				.add((Supplier<ConfiguredFeature<?, ?>>) () -> {
+					// A null here would only surface later as an unexplained failure deep inside
+					// world generation, so name the feature and the likely cause instead.
+					if (configuredFeature == null) {
+						throw new IllegalStateException("Configured feature " + CONFIGURED_FEATURE_ID
+								+ " was requested for biome " + biomeName + " before feature registration ran");
+					}
+					return configuredFeature;
+				});
 	}
 }
